The launch harness prints only the first thing the app shows after startup. It cannot show what happens when the battery changes while the service is already running. That is the path a real device takes most of the time, and the notification has to be rebuilt for it each time. I'd like to optionally describe a second battery state on the command line and see the notification printed again after the running service receives it. Values not given again should stay as they were. Runs that give no second state should print exactly what they print today.

Today `launch` builds one `ACTION_BATTERY_CHANGED` intent from the `level`, `temperature` and `status` system properties and sends it as a sticky broadcast. It then sets up the activity, creates the service from the next started-service intent, and idles the main looper. Finally it prints the checked radio button's text, the status-bar icon's resource entry name, and the two text views of notification 9754467. Because the broadcast is sticky, the receiver gets it at the moment it registers. That is the only delivery the harness ever exercises. What the service does with a broadcast that arrives while it is already registered is never shown.

To show it, the harness needs a second battery state. I'll read it from the same three names with a `next.` prefix: `-Dnext.level`, `-Dnext.temperature` and `-Dnext.status`. If at least one of them is set, the harness sends a second sticky broadcast, idles the main looper again, prints an "After update:" line, and prints the notification again. Robolectric's sticky send also delivers to receivers that are already registered, so idling the looper afterwards should be enough for the service to repost notification 9754467. I still have to check that the service really posts under the same ID on every change, which it probably does, since the first lookup relies on that ID.

The second intent starts as a copy of the first, `new Intent(battery)`, and only the `next.` values are written over it. A real battery broadcast always carries the full state. If someone passes only `-Dnext.level=10`, a second intent without temperature would show the service's fallback for a missing extra rather than the temperature it already had. Copying keeps the other extras as they were, which is what the task asks for.

The property loop would otherwise be written twice with different names, so I'll move it into a helper, `putBatteryExtras(Intent, String prefix)`. For each extra it reads `prefix + extra` and writes the value under the plain extra name. It returns whether any property was set. The first call uses an empty prefix, so for the startup broadcast the property names, the extras written, and the `getInteger` unboxing are exactly as before. A set property that does not parse still fails with the same null unboxing. The return value is ignored for the first broadcast because that one is always sent today, even with no extras, and it should stay that way.

The notification printing also runs twice, so it moves into `printNotification(Application)`. It fetches the manager, looks up 9754467, inflates `contentView` into a throwaway `FrameLayout`, and prints the icon line and the two text views, in the same order as now. In `launch` the "Checked style" line is still printed first, followed by the first `printNotification` call, so the output of an ordinary run matches today's line for line. The radio group is read only once, because the second broadcast should not change the chosen style.

For example, `-Dlevel=42 -Dtemperature=250 -Dstatus=2` prints the same four lines as now, and nothing follows them. The `next.` lookups all return null, so the helper returns false and no second broadcast goes out. Adding `-Dnext.level=15` gives those four lines, then "After update:", then the icon line and the two text lines again. Those last lines come from an intent with level 15, temperature 250 and status 2.

Edge cases: a `next.` property that is set but not numeric fails the same way a bad first property does, which is consistent. If the first intent had no extras, the copy has none either, and only the `next.` values appear in it. The header comment and the class Javadoc both say there is one broadcast, and the Javadoc gives the run line, so I'll extend both to mention the optional second state.

This harness prints rather than asserts, so the main check is manual. Running it with and without `next.` properties should show the first block unchanged and the second block reflecting only the overridden values. A later asserting test could pin down that the level text after the update differs from the level text before it.

@@ -2,7 +2,8 @@
  * Prints what the app shows rather than asserting it. The battery state goes from system
  * properties into one sticky broadcast. The service the activity started picks up that broadcast
  * once the main looper is idled. The output is read back from the checked radio button and from
- * the posted notification.
+ * the posted notification. An optional second state goes out as a further broadcast to the
+ * running service, and the notification is printed again.
  */
 package org.oblarex.batterystatusbar;
 
@@ -30,6 +31,8 @@
  * Starts the app on Robolectric as the system would: a sticky battery broadcast from -Dlevel,
  * -Dtemperature and -Dstatus, the launcher activity, and the service it starts; then prints what
  * the screen and the notification show. Run with: mvn test -Dtest=Launch -Dlevel=42 ...
+ * Adding -Dnext.level, -Dnext.temperature or -Dnext.status sends a second battery state to the
+ * running service and prints the notification it then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,13 +41,7 @@
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        for (String extra : new String[] {"level", "temperature", "status"}) {
-            // Only properties that are set become extras. A property that is set must parse as a
-            // whole number, since getInteger otherwise gives null.
-            if (System.getProperty(extra) != null) {
-                battery.putExtra(extra, Integer.getInteger(extra).intValue());
-            }
-        }
+        putBatteryExtras(battery, "");
         // The broadcast is sticky, so it still reaches a receiver that registers after the
         // activity and service come up.
         app.sendStickyBroadcast(battery);
@@ -58,12 +55,44 @@
 
         RadioGroup group = activity.findViewById(R.id.icongroup);
         RadioButton checked = activity.findViewById(group.getCheckedRadioButtonId());
+        System.out.println("Checked style: " + checked.getText());
+        printNotification(app);
+
+        // A second state reaches the service while it is already running. Extras that are not
+        // given again keep their first value, as in a real battery broadcast.
+        Intent next = new Intent(battery);
+        if (putBatteryExtras(next, "next.")) {
+            app.sendStickyBroadcast(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("After update:");
+            printNotification(app);
+        }
+    }
+
+    /**
+     * Puts level, temperature and status on the intent from the system properties named by prefix
+     * and the extra, and tells whether any of them was set.
+     */
+    private static boolean putBatteryExtras(Intent battery, String prefix) {
+        boolean any = false;
+        for (String extra : new String[] {"level", "temperature", "status"}) {
+            // Only properties that are set become extras. A property that is set must parse as a
+            // whole number, since getInteger otherwise gives null.
+            if (System.getProperty(prefix + extra) != null) {
+                battery.putExtra(extra, Integer.getInteger(prefix + extra).intValue());
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Prints the status-bar icon and the two text views of the posted notification. */
+    private static void printNotification(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under ID 9754467. Its contentView is then inflated into a
         // throwaway FrameLayout so its text views can be read.
         Notification notification = shadowOf(manager).getNotification(9754467);
         View content = notification.contentView.apply(app, new FrameLayout(app));
-        System.out.println("Checked style: " + checked.getText());
         System.out.println("Status-bar icon: "
                 + (notification.icon == 0 ? "none" : app.getResources().getResourceEntryName(notification.icon)));
         System.out.println(((TextView) content.findViewById(R.id.battery_level)).getText());
